Accounts should only disappear when a package is really uninstalled. Today a removal broadcast that says the package's data was kept still deletes all of that package's accounts, so a user who reinstalls finds the data but not the accounts. The data URI is also hardly checked: an empty name or a URI that is not a package: one still leads to a delete attempt, and a missing URI is dropped without a word in the log. Keep the accounts in all these cases and log why. Full uninstalls, including broadcasts that do not say whether data was removed, must behave as now.

The removal branch of onHandlePimIntent asks two things before it deletes: is the action ACTION_PACKAGE_REMOVED, and is EXTRA_REPLACING false. The comment above it says the intent is that only a real uninstall deletes accounts. The check is narrower than that comment, because "not an update" and "a full uninstall" are different things on Android.

The gap is the uninstall that keeps data. The platform marks it with EXTRA_DATA_REMOVED set to false, and since nothing is being replaced, EXTRA_REPLACING is false or absent. The present code never reads the first extra, so it treats this case like a full uninstall and runs the delete on AccountsContract.CONTENT_URI. The package's own data waits for a reinstall while its account rows are gone, which leaves the two out of step.

The second gap is the data URI. The code only requires that the URI and its scheme-specific part are not null. For "package:" the scheme-specific part is the empty string, which passes, so the delete runs with package_name equal to an empty string and would take any row stored with a blank name. A URI of another scheme passes as well, and whatever follows its colon is used as a package name. When the URI is null, the branch does nothing and logs nothing beyond the received action, which makes such a broadcast hard to tell from one that was handled.

Take a removal broadcast with data package:com.example.app, EXTRA_REPLACING absent and EXTRA_DATA_REMOVED false. Under the present lines packageName is com.example.app and every row with that package_name is deleted. Under the new lines the name is the same, but the middle branch sees that data was kept, writes an info line naming com.example.app, and the resolver is never called. With EXTRA_DATA_REMOVED true, both versions delete the same rows and log the same two messages.

Now take data package: with nothing after the colon. At present the code logs an attempt to delete a package with no name and calls delete with an empty selection argument. With the change, getRemovedPackageName returns null for it, a warning says that the removal names no package, and nothing is deleted. A null URI and something like mailto:com.example.app end in the same place, so every unusable URI has one outcome and one message.

The default for EXTRA_DATA_REMOVED matters. I read it with true as the fallback, because a broadcast that lacks the extra deletes accounts today and nothing in it says that data was kept. Falling back to false would silently turn such removals into no-ops and leave orphaned rows behind. Only an explicit false holds the delete back. The EXTRA_REPLACING condition stays in front and unchanged, so updates still skip the branch entirely.

One alternative is to switch to ACTION_PACKAGE_FULLY_REMOVED, which carries the full-uninstall meaning in its name. That depends on which actions are delivered to this service, which is probably settled in a manifest or a receiver elsewhere, and changing the action here alone could stop the cleanup altogether. Reading one more extra from the broadcast that already arrives keeps the change within this class. Another option is to ask the package manager whether the package still exists, but that describes the moment of handling and not what the broadcast reports, and it says nothing about kept data.

I put the URI checks in a small private static method, getRemovedPackageName, instead of nesting more conditions. It returns a name or null, so the handler becomes a flat choice of three: no name, data kept, delete. The scheme comparison is exact, which suits the lower-case package scheme that the platform uses. TextUtils.isEmpty covers both a null and an empty scheme-specific part. I do not trim or validate the name further, since a name that matches no row already ends in the existing "No PIM Accounts Removed" message.

There is one consequence to accept. After an uninstall that keeps data, the account rows stay until something else removes them. If the leftover data is cleared later, the platform probably sends another removal broadcast with the data marked as removed, and this branch would then clean up; that still has to be checked on a device. The class comment also needs to say which removals delete nothing, because it currently mentions only the case where rows are deleted.

Tests should pin down that delete is called once with the right selection argument for a full uninstall, both with EXTRA_DATA_REMOVED true and with the extra missing. They should also show that delete is never called when the extra is false, when EXTRA_REPLACING is true, when the data is null, when it is "package:" with no name, and when the scheme is something else. The missing-extra case is the one most worth guarding, since a changed fallback value would break it quietly.

@@ -1,7 +1,9 @@
 /*
  * Runs as a PimBaseService and reacts to two broadcast actions and to PIM resume. When a package
  * is fully removed, onHandlePimIntent deletes every account row in AccountsContract whose
- * package_name matches that package. When the device configuration change action arrives, it
+ * package_name matches that package. Nothing is deleted for an update, for an uninstall that keeps
+ * the data of the package, or for a broadcast that names no package in a package: URI.
+ * When the device configuration change action arrives, it
  * refreshes the carrier signature through CarrierSignatureHelper. onHandlePimResume does the same
  * carrier signature refresh. Each outcome is only logged, and nothing is returned to the sender of
  * the broadcast.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.garrobex.pimbase.service.PimBaseService;
 
@@ -25,6 +28,9 @@
 public class AccountBroadcastProcessorService extends PimBaseService {
 
     private static final String TAG = "AccountProvider";
+
+    // Scheme of the data URI in package broadcasts
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Create new service
@@ -47,24 +53,25 @@
         // EXTRA_REPLACING is true when the removal is part of an update of the same package, so
         // accounts survive upgrades and only a real uninstall deletes them.
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            Uri data = intent.getData();
-            if (data != null) {
-                // For a package: data URI the scheme-specific part is the bare package name; for
-                // example, package:com.example.app gives com.example.app.
-                String packageName = data.getSchemeSpecificPart();
-                if (packageName != null) {
-                    String[] selArgs = {
-                            packageName
-                    };
-                    PimLog.warning(TAG, "AccountBroadcastProcessorService attempting to delete package " + packageName);
-                    // delete returns the number of rows it removed, so zero means no account row
-                    // had that package_name.
-                    if (getContentResolver().delete(AccountsContract.CONTENT_URI, "package_name = ?",
-                            selArgs) > 0) {
-                        PimLog.warning(TAG, "PIM Accounts Removed as a result of package removal");
-                    } else {
-                        PimLog.warning(TAG, "No PIM Accounts Removed as a result of package removal");
-                    }
+            String packageName = getRemovedPackageName(intent.getData());
+            if (packageName == null) {
+                PimLog.warning(TAG, "Package removal names no package, keeping all PIM Accounts");
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true)) {
+                // The package was uninstalled but its data was kept, so its accounts are kept for
+                // a later reinstall. A broadcast without the extra counts as a full uninstall.
+                PimLog.info(TAG, "Data of package %s was kept, keeping its PIM Accounts", packageName);
+            } else {
+                String[] selArgs = {
+                        packageName
+                };
+                PimLog.warning(TAG, "AccountBroadcastProcessorService attempting to delete package " + packageName);
+                // delete returns the number of rows it removed, so zero means no account row
+                // had that package_name.
+                if (getContentResolver().delete(AccountsContract.CONTENT_URI, "package_name = ?",
+                        selArgs) > 0) {
+                    PimLog.warning(TAG, "PIM Accounts Removed as a result of package removal");
+                } else {
+                    PimLog.warning(TAG, "No PIM Accounts Removed as a result of package removal");
                 }
             }
         } else if ("com.garrobex.deviceconfig.action.configchanged.pim".equals(action)) {
@@ -77,6 +84,22 @@
                 PimLog.warning(TAG, "ACTION_DEVICE_CONFIG_CHANGED - failed to update carrier signature");
             }
         }
+    }
+
+    /**
+     * Get the name of the package that a removal broadcast is about
+     *
+     * @param data The data URI of the broadcast, may be null
+     * @return The package name, or null if the URI is not a package: URI with a name in it
+     */
+    private static String getRemovedPackageName(Uri data) {
+        if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        // For a package: data URI the scheme-specific part is the bare package name; for
+        // example, package:com.example.app gives com.example.app.
+        String packageName = data.getSchemeSpecificPart();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     /**
